Coming back to the business school screen, for example after reading an article opened from its list, throws away everything the user has scrolled through. The list goes back to its first page, and someone several pages down has to load them all again. The loaded pages and the reading position should survive a return. The membership check must still run every time. A fresh first page is still wanted when the list is half an hour old or more, belongs to another city, is empty, or has a load still unanswered. Pull-to-refresh keeps working as now.

The loss comes from onResume. It sets page to 0 and calls checkShangAuth every time the activity comes to the front, whether it has just been opened or the user is only stepping back from another screen. When reply 113 then selects the list, getStrategyList is called with that page, and reply 3 sees page equal to 0 and calls adapter.setNewData. Everything appended by earlier load-mores is replaced by the first page.

Take a user who has loaded pages 0, 1 and 2, leaves for five minutes and returns with the same city. Under the present lines page goes from 2 to 0, page 0 is fetched, and the adapter ends up with that page alone. What I want is that page stays at 2, no list request goes out, the adapter is untouched, and the next load-more asks for page 3. Since the RecyclerView keeps its data, it should keep its scroll position too.

The check itself has to stay on every return, because its answer chooses between the list and the web page and that answer can change while the user is away. So I leave checkShangAuth unconditional and make only the list fetch conditional. Moving the whole thing to initView would be shorter, but the screen would then never notice a changed flag, and a list whose first fetch failed would get no second chance on return.

Another option is to keep the refetch and afterwards restore the position by requesting every page again. That costs several requests to rebuild what is already in memory, and reply 3 carries no page number that this code reads, so overlapping replies would be hard to tell apart. Keeping the data that is already in the adapter is simpler and cheaper.

Keeping it forever would be wrong, though. Today a return is also how the list picks up new entries, and someone who leaves the app in the background overnight should not find yesterday's list. I settle on half an hour, measured with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is changed. If the list from the example is revisited after forty minutes, it behaves as it does now: page becomes 0 and the first page replaces the data.

The city matters as well, because the request is made for UserPrefs.getCityCode(). I remember the city at the moment the first page is requested and compare it on return. With a list requested for city 110100 and a preference that now says 310100, the comparison fails and the first page of the new city is fetched, even if only a minute has passed. I store the code through String.valueOf, so the comparison does not depend on the type the preference returns and a missing value causes no trouble.

The less obvious case is a load-more that never gets its answer. The counter moves before each fetch, so after a failed request page is one ahead of what the adapter holds. At present a return happens to heal that by starting over. If I simply kept page, the gap would survive and the next load-more would skip a page. So I record the page whose data last reached the adapter and keep the list only when it equals page. If pages 0 and 1 have arrived and page 2 is unanswered, the values are 2 and 1, and the return starts from the first page as it does today.

A similar rule covers refreshing. Starting a first-page fetch clears the load time, and only a successful page 0 reply with entries in it sets the time again. A refresh that fails therefore leaves a list that is not trusted on the next return, and an empty first page is asked for again each time, just as now. A reply that parses as a JSON object but cannot be turned into a ShangSchoolBean lands in the existing catch before either marker is written, so it counts as unanswered.

I take the decision in onResume and not when reply 113 arrives. Otherwise a user who returns and scrolls to the bottom before the check is answered would move page ahead of the loaded one, and the list would be thrown away under their finger. The decision is held in a flag that the first-page fetch clears, so a pull-to-refresh made while the check is pending is not followed by a second identical request.

Resetting the counter, remembering the city, clearing the time and sending the request now belong together, and both reply 113 and onRefresh need them, so they go into one small private method. For onRefresh the visible result is the same: page is 0 and the same getStrategyList call is made. The web branch needs nothing of its own. If the flag flips to the web page and back within half an hour, the earlier list is still valid by the same rules and can reappear.

For callers nothing changes. HomeListFragment starts this activity by class with a bundle, and a newly created instance has no load time, so it always fetches page 0 once the check selects the list. The description at the top of the class says every onResume resets the page, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the return after a short absence: three pages loaded, one more checkShangAuth, no getStrategyList, and page 3 requested by the next load-more. Beside it belong the cases that must still reload: half an hour elapsed exactly, since the comparison is strictly less than, a different city, an empty first page, and a load-more without a reply. One more should pull to refresh before reply 113 comes in and expect a single list request.

@@ -1,12 +1,14 @@
 /*
  * Shows either a paged list for the user's city or a web page from the "url" extra, depending on a
- * flag returned by the server. Every onResume resets the page to 0 and calls checkShangAuth. Reply
- * 113 chooses the mode, and in list mode it fetches the current page. Reply 3 fills the adapter,
- * replacing its data on page 0 and appending otherwise. Pull-to-refresh and load-more change the
- * shared page counter before each fetch.
+ * flag returned by the server. Every onResume calls checkShangAuth and decides whether the list
+ * already loaded can stay. Reply 113 chooses the mode, and in list mode it fetches the first page
+ * unless the loaded list stays. Reply 3 fills the adapter, replacing its data on page 0 and
+ * appending otherwise. Pull-to-refresh and load-more change the shared page counter before each
+ * fetch.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,32 @@
      */
     private int page = 0;
 
+    /**
+     * A loaded list younger than this stays in place when the user returns to the screen.
+     */
+    private static final long LIST_KEEP_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The page whose data last reached the adapter. It differs from page while a load-more is
+     * unanswered or after one has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * City code the first page was last requested for.
+     */
+    private String listCity;
+
+    /**
+     * Time since boot at which the first page arrived, or 0 when there is no list worth keeping.
+     */
+    private long listLoadedAt = 0;
+
+    /**
+     * Decided in onResume and read by reply 113: whether the list has to start over.
+     */
+    private boolean reloadList = true;
+
     @Override
     protected void initView() {
         // Registering this activity routes both gestures to onRefresh and onLoadMore below.
@@ -105,10 +133,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is reset before the check, so the list fetched after reply 113 starts from the
-        // beginning and replaces old data.
+        // Decided before the check, so a load-more made while reply 113 is pending does not cost
+        // the user the list.
+        reloadList = !canKeepList();
+        ApiRequests.checkShangAuth(this);
+    }
+
+    /**
+     * The loaded list can stay if it is recent, belongs to the current city and has no page
+     * missing at its end.
+     */
+    private boolean canKeepList() {
+        return listLoadedAt != 0
+                && page == loadedPage
+                && String.valueOf(UserPrefs.getCityCode()).equals(listCity)
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Starts the list over. Until the reply arrives the old data no longer counts as loaded, so a
+     * failed fetch is repeated on the next return.
+     */
+    private void loadFirstPage() {
         page = 0;
-        ApiRequests.checkShangAuth(this);
+        reloadList = false;
+        listLoadedAt = 0;
+        listCity = String.valueOf(UserPrefs.getCityCode());
+        ApiRequests.getStrategyList(this, UserPrefs.getCityCode(), page, 4);
     }
 
     @Override
@@ -124,7 +175,9 @@
                     boolean isShangMember = jsonObject.getString("is_shang_vip").equals("0");
                     if (isShangMember) {
                         //列表
-                        ApiRequests.getStrategyList(this, UserPrefs.getCityCode(), page, 4);
+                        if (reloadList) {
+                            loadFirstPage();
+                        }
                         mRecyclerView.setVisibility(View.VISIBLE);
                         llContent.setVisibility(View.GONE);
                         mSmartRefreshLayout.setEnableRefresh(true);
@@ -154,9 +207,12 @@
                     }
                     if (page == 0) {
                         adapter.setNewData(list);
+                        // An empty first page is not kept, so the next return asks again.
+                        listLoadedAt = list.isEmpty() ? 0 : SystemClock.elapsedRealtime();
                     } else {
                         adapter.addData(list);
                     }
+                    loadedPage = page;
                 } catch (Exception e) {
                 }
                 break;
@@ -166,8 +222,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 0;
-        ApiRequests.getStrategyList(this, UserPrefs.getCityCode(), page, 4);
+        loadFirstPage();
     }
 
     @Override
